Several things the ads promise not to do go unchecked. The points wall is said to report points only after its page has finished, but the test only shows that points arrive after finishPage, so points sent earlier would pass unnoticed. The app wall's setButton script is never shown to wait for show. The destroyed banner's view is checked for a page only before its delayed messages are run. The polling helpers should be able to wait briefly to confirm that nothing happens, and these three promises should get such checks.

The helpers in this test all wait the same way. loadedPage polls the ad's WebView every 20 ms for at most 500 rounds, about 10 s, idling the main looper each round. It returns the last loaded URL once it starts with the prefix, or null on timeout. Recorder.await does the same over the recorded listener events. Both are made for things that must happen. The 500 rounds are a safe upper bound, and a passing check returns as soon as its event shows up.

The negative checks have no tool of their own. The only one in the file is assertNull(loadedPage(gone, "")) for a banner destroyed mid-load. It leans on the timeout return, so it always costs the full 10 s. That wait is the right length for that check. But the same tool cannot be used for other "nothing happens" checks without adding 10 s to each.

The comments make three such promises. In the points test, the comment before the points await says points are reported only after the page has finished. Yet the test only awaits "points" after finishPage, and await returns the first matching event whenever it came. If PointsAd sent its points as soon as the wall loaded, recorder.await("points") would still return "points 100.0" and the test would pass. The ordering in the comment is stated but never checked.

In the app-wall test, the comment says showing the wall runs a setButton script, and the test checks the last loaded URL after showMoreGameWithScale. It never checks that the script waits for the show. A setButton that fired on page finish would pass unchanged.

The destroyed-banner check runs loadedPage before the main looper is advanced by 31 s. Only after the advance does it check mPreDownAds and mLoadStartTime. A message posted with a delay, such as a refresh or a retry, runs only during that 31 s advance. If it put a page into the destroyed banner's view, nothing would catch it. mLoadStartTime stays unchanged only if such a message avoids loadAd, so it does not cover a page loaded by another route.

So the small feature is a bounded wait. loadedPage and Recorder.await each gain an overload that takes the number of 20 ms rounds. The old forms without a round count delegate with the usual count, so every existing call behaves as before. Two named constants replace the bare 500 in these helpers: WAIT_ROUNDS for waits that must succeed, and QUIET_ROUNDS, 50 rounds or about a second, for checks that something stays absent. A second is enough for the stub server's reply and the handler messages. The looper is idled on every round, so anything posted to the main thread gets to run during the window.

I considered a separate method that returns a boolean for "nothing with this prefix arrived". That would copy the polling loop a third time. A null from the bounded overload already means "did not come within the window", which is how the destroyed-banner check reads today. assertNull on the bounded call keeps the tests in their present style.

I also considered shortening the existing destroyed-banner wait to the quiet window. That would weaken a check that now waits 10 s for a late reply, so I leave that call unchanged. The new quiet check comes after the 31 s advance, where it looks for something different: a page loaded by a delayed message. By then the reply and the delayed messages have all had their turn on the looper, so a short window suffices. loadedPage already handles a null mView, which matters if destroy drops the view.

For the points wall, the new check goes between loadedPage and finishPage: assertNull(recorder.await("points", QUIET_ROUNDS)). By then the page URL has loaded, so the load reply has been handled. If the wall were going to report points before the page finished, it would do so in this window. After finishPage the existing await still expects "points 100.0". The comment about finishPage coming first now also says that points must not arrive before it.

For the app wall, the check goes between finishPage and showMoreGameWithScale: assertNull(loadedPage(wall, "javascript:setButton('", QUIET_ROUNDS)). Right after finishPage the last loaded URL should still be the page itself, ending in adid=703. With the check in place, a setButton script that came before the show would fail the test, not pass it.

For the banner, the new line goes after assertEquals(loaded, gone.mLoadStartTime): assertNull(loadedPage(gone, "", QUIET_ROUNDS)). The empty prefix matches any URL, so any page load into the destroyed view at all fails it. The comment above says the delayed messages have run by then.

Two examples. Suppose PointsAd reported its points when the page URL was loaded. Today, the await after finishPage finds "points 100.0" in the event list and the test passes. With the bounded check, await("points", 50) sees that event within the first rounds and returns "points 100.0", so assertNull fails. Suppose instead that a refresh message posted with a delay of under 31 s loaded the page again into the destroyed banner. Today only the earlier null check and the unchanged fields are asserted, and the test passes. After the advance, loadedPage(gone, "", 50) would return the page URL and the new assertNull would fail.

The cost is about a second per quiet check, three seconds in all, against the ten each extra negative check would take with the old helper. Every existing assertion stays as it is, and no test loses a check. The Recorder's overload reads WAIT_ROUNDS from the enclosing class. Recorder is a static nested class and the constant is static, so that access works without change. The loop in eventsReachTheServer keeps its own bound, since it waits on the server and not on these helpers.

@@ -54,6 +54,16 @@
 	private StubServer server;
 	private Activity activity;
 	private AdContext adContext;
+
+	/**
+	 * Polling rounds of 20 ms for a wait that must succeed: about 10 s.
+	 */
+	private static final int WAIT_ROUNDS = 500;
+
+	/**
+	 * Polling rounds of 20 ms for a check that something does not happen: about 1 s.
+	 */
+	private static final int QUIET_ROUNDS = 50;
 
 	@Before
 	public void start() throws Exception {
@@ -81,10 +91,18 @@
 	 * The page the ad's view loaded last, once it starts with the prefix; waited for up to 10 s.
 	 */
 	private static String loadedPage(BaseAd ad, String prefix) throws InterruptedException {
-		// Polls every 20 ms for at most 500 rounds, about 10 s, idling the main looper each time
-		// so AdHandler's messages run. It returns null on timeout, which the destroyed-banner
-		// check relies on.
-		for (int i = 0; i < 500; i++) {
+		return loadedPage(ad, prefix, WAIT_ROUNDS);
+	}
+
+	/**
+	 * As loadedPage, but polling for the given number of 20 ms rounds; a short count checks that
+	 * no such page comes.
+	 */
+	private static String loadedPage(BaseAd ad, String prefix, int rounds) throws InterruptedException {
+		// Polls every 20 ms for at most the given rounds, idling the main looper each time so
+		// AdHandler's messages run. It returns null on timeout, which the destroyed-banner and
+		// quiet checks rely on.
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
 			String url = ad.mView != null ? shadowOf(ad.mView.webView).getLastLoadedUrl() : null;
 			if (url != null && url.startsWith(prefix)) {
@@ -126,6 +144,9 @@
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertNull(gone.mPreDownAds);
 		assertEquals(loaded, gone.mLoadStartTime);
+		// The delayed messages have run now, and none of them loads a page into the destroyed
+		// banner either.
+		assertNull(loadedPage(gone, "", QUIET_ROUNDS));
 	}
 
 	@Test
@@ -152,6 +173,8 @@
 		String page = loadedPage(wall, "");
 		assertEquals(server.getBaseUrl() + "jalvatia/page?adid=703", page);
 		finishPage(wall, page);
+		// The setButton script waits for the wall to be shown; a finished page alone runs none.
+		assertNull(loadedPage(wall, "javascript:setButton('", QUIET_ROUNDS));
 		wall.showMoreGameWithScale(activity, 1.0, "place-2");
 		ShadowLooper.idleMainLooper();
 		// Showing the wall runs a setButton script on its page, which becomes the WebView's last
@@ -170,9 +193,11 @@
 		wall.showFloat(activity, 1.0, "");
 		String page = loadedPage(wall, "");
 		assertEquals(server.getBaseUrl() + "jalvatia/page?adid=705", page);
+		// With the page loaded but not finished, the wall reports no points yet.
+		assertNull(recorder.await("points", QUIET_ROUNDS));
 		finishPage(wall, page);
 		// Points are reported only after the page has finished, which is why finishPage comes
-		// first.
+		// first and none may arrive before it.
 		assertEquals("points 100.0", recorder.await("points"));
 
 		wall.fetchOfferwall("uid=7", "onTasks", recorder);
@@ -251,9 +276,13 @@
 		}
 
 		String await(String prefix) throws InterruptedException {
-			// Polls every 20 ms for about 10 s, idling the main looper each round, and returns the
-			// first event starting with the prefix, or null.
-			for (int i = 0; i < 500; i++) {
+			return await(prefix, WAIT_ROUNDS);
+		}
+
+		String await(String prefix, int rounds) throws InterruptedException {
+			// Polls every 20 ms for the given rounds, idling the main looper each round, and
+			// returns the first event starting with the prefix, or null.
+			for (int i = 0; i < rounds; i++) {
 				ShadowLooper.idleMainLooper();
 				List<String> seen = events();
 				for (int j = 0; j < seen.size(); j++) {
